When a catalog load finishes, the app sends a local broadcast, but it carries nothing beyond the action. A receiver cannot tell a refreshed catalog from a failed load, so it cannot choose between showing new data and showing an error or retry. Senders that know the result should be able to report it, and receivers should be able to read it. Senders that report nothing should keep working as they do today.

Today `onDataLoadFinished` builds a bare `Intent` with `ACTION_DATA_LOAD_FINISHED` and sends it through `LocalBroadcastManager`. The comment on the action says it goes out "whatever its outcome", and nothing in the intent records that outcome. A listener fragment or activity therefore gets the same signal for a good load and a failed one. It can only reload from storage and hope, or ask the settings store indirectly, for example through the "main_data" int that the loader saves.

I keep the action and add a boolean extra next to it, with a namespaced key in the same style as the action string. A second action for failures would double the receiver registrations, and every current listener would miss it, so one action with an optional extra is the smaller change. `SongDataHandler` calls `onDataLoadFinished(service)`, so the one-argument method stays exactly as it is. It still sends an intent with no extras, and any receiver registered today gets the same broadcast. A new overload takes `success`, puts it under `EXTRA_DATA_LOAD_SUCCESS` and sends the same action, so the loader can switch to it once it knows the result. That change belongs in the loader, not here.

The awkward case is the broadcast that carries no extra. If receivers simply called `getBooleanExtra(key, false)`, every broadcast from the old method would look like a failure. If they defaulted to true, a real failure sent the old way would look like success. So I add a reader, `getDataLoadOutcome(Intent)`, that returns a `Boolean`: true or false when the extra is present, null when it is absent. The conditional expression mixes a primitive boolean with null, so its type is `Boolean`, and the null branch is never unboxed. I also update the javadoc on the action to say that the extra may be missing and what its absence means.

For example, `onDataLoadFinished(ctx)` sends `Intent{action=...action_data_load_finished}` with no extras, both now and later, and `getDataLoadOutcome` on it gives null. `onDataLoadFinished(ctx, false)` sends the same action with `...extra_data_load_success=false`, and the reader gives `Boolean.FALSE`. The `true` case gives `Boolean.TRUE`.

A test under Robolectric should register a receiver for the action through `LocalBroadcastManager`, call each variant, and check three things. The one-argument call yields a null outcome. The two-argument call with true and with false yields those values. The action string is unchanged. No stored setting or server-facing value is involved, because the extra lives only inside the local broadcast.

@@ -16,8 +16,14 @@
     public static final String KEY_DOWNLOAD_FLAG = "download_flag";
     /**
      * Local broadcast sent when ServiceSongData has finished a catalog load, whatever its outcome.
+     * When the sender knows the outcome, the intent carries {@link #EXTRA_DATA_LOAD_SUCCESS}; an intent without
+     * that extra comes from a sender that does not report it.
      */
     public static final String ACTION_DATA_LOAD_FINISHED = "com.drabedex.android.childEnglishEdu:action_data_load_finished";
+    /**
+     * Boolean extra of {@link #ACTION_DATA_LOAD_FINISHED}: true when the catalog load succeeded, false when it failed.
+     */
+    public static final String EXTRA_DATA_LOAD_SUCCESS = "com.drabedex.android.childEnglishEdu:extra_data_load_success";
 
     /**
      * The stored download folder, "" when none is stored.
@@ -62,7 +68,27 @@
         return SettingsStore.getInstance(context).prefs.getInt(key, 0);
     }
 
+    /**
+     * Announces a finished catalog load without saying whether it succeeded.
+     */
     public static void onDataLoadFinished(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_DATA_LOAD_FINISHED));
     }
+
+    /**
+     * Announces a finished catalog load together with its outcome, so receivers can tell a refreshed catalog
+     * from a failed load.
+     */
+    public static void onDataLoadFinished(Context context, boolean success) {
+        Intent intent = new Intent(ACTION_DATA_LOAD_FINISHED);
+        intent.putExtra(EXTRA_DATA_LOAD_SUCCESS, success);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * The outcome reported by an {@link #ACTION_DATA_LOAD_FINISHED} intent, null when the sender did not report it.
+     */
+    public static Boolean getDataLoadOutcome(Intent intent) {
+        return intent.hasExtra(EXTRA_DATA_LOAD_SUCCESS) ? intent.getBooleanExtra(EXTRA_DATA_LOAD_SUCCESS, false) : null;
+    }
 }
